`loadData` in `EditSettingsRepository` is harder to follow than its few outcomes justify. Two separate guards do exactly the same thing when they trigger, and the whole failure path sits inside a null check around a `when` full of one-line blocks. Please simplify the function so each outcome is easy to see. Behaviour must stay exactly as it is, including the order of the checks.

`loadData` opens with two guards. One triggers when `retryAttempt > maxRetryAttempts`, the other when the account state is `AccountState.LOGGED_OUT`, and both bodies are `loadFailed()` followed by `return`. Further down, `result.exceptionOrNull()` is stored in `error`, and everything that handles a failure is wrapped in `if (error != null)`. Inside that sits a `when` whose three branches each use braces around a single call. Nothing here is wrong, but the reader has to compare two identical bodies and go three levels deep to find out what a failed load does.

I join the two guards with `||` and keep the attempt check on the left. That order matters because `||` short-circuits: once the attempts are used up, `getAccount()` is not called today, and it must not start being called. With `maxRetryAttempts` at 3 and `retryAttempt` at 4, the present code calls `loadFailed()` from the first guard without reading the account. The joined condition is already true on its left side, so it does the same. With `retryAttempt` at 0 and a logged-out account, the left side is false, the account is read, and `loadFailed()` runs once, as it does now. I put the reason for the order in the comment, since a later reader could otherwise swap the operands without noticing the effect.

For the failure path, `val error = result.exceptionOrNull() ?: return` replaces the null check. Nothing follows the `if` block in the function, so returning early on success is equivalent to skipping the block. After that line `error` is non-null, and the log call and the `when` move one level out. Each branch becomes a single expression after its arrow. The two comments on the retry branch become one.

I considered reading the stored settings directly in the `when` condition, which would remove `currentSettings`. That would skip the storage read for a `JsonDataException`, and if that read could throw, the result would differ. I therefore leave the read where it is, before the `when`. I also considered replacing the recursive retry with a loop, but that would restructure the function far more than this readability problem calls for.

The branch order has to survive as well. A `JsonDataException` with settings already in storage must still end in `loadFailed()`, not in `success`. For any other error with `currentSettings` null and `retryAttempt` at 1, both versions call `loadData(2, success)`. Tests should pin down those two cases, the case where stored settings turn another error into a call to `success`, and the fact that the account is not read when the attempt limit is exceeded. The signature of `loadData` is unchanged, so the view models and onboarding repositories that use this class need no adjustment.

@@ -101,13 +101,11 @@
      * maxRetryAttempts = 3 allows at most four fetches.
      */
     override suspend fun loadData(retryAttempt: Int, success: (() -> Unit)?) {
-        if (retryAttempt > maxRetryAttempts) {
-            loadFailed()
-            return
-        }
-
-        // A logged-out account fails at once, with no request and no retry.
-        if (accountDataSource.getAccount().accountState == AccountState.LOGGED_OUT) {
+        // A logged-out account fails at once, with no request and no retry. The attempt limit is
+        // checked first, so the account is not read once the attempts are used up.
+        if (retryAttempt > maxRetryAttempts ||
+            accountDataSource.getAccount().accountState == AccountState.LOGGED_OUT
+        ) {
             loadFailed()
             return
         }
@@ -128,29 +126,21 @@
             success?.invoke()
         }
 
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            Timber.tag(tag)
-            Timber.e("Error loading content: %s", error.message)
-            // Read after a failure to see whether an earlier stored copy can still serve callers.
-            val currentSettings = editSettingsStorageDataSource.getEditSettings()
+        val error = result.exceptionOrNull() ?: return
 
-            // Order matters: a parse error fails the load even when stored settings exist.
-            when {
-                // If the response can't be parsed, stop trying to load
-                error is JsonDataException -> {
-                    loadFailed()
-                }
-                // If we already have settings, consider it a success
-                currentSettings != null -> {
-                    success?.invoke()
-                }
-                // Otherwise retry
-                else -> {
-                    // The retry runs immediately, with no delay between attempts.
-                    loadData(retryAttempt + 1, success)
-                }
-            }
+        Timber.tag(tag)
+        Timber.e("Error loading content: %s", error.message)
+        // Read after a failure to see whether an earlier stored copy can still serve callers.
+        val currentSettings = editSettingsStorageDataSource.getEditSettings()
+
+        // Order matters: a parse error fails the load even when stored settings exist.
+        when {
+            // If the response can't be parsed, stop trying to load
+            error is JsonDataException -> loadFailed()
+            // If we already have settings, consider it a success
+            currentSettings != null -> success?.invoke()
+            // Otherwise retry immediately, with no delay between attempts
+            else -> loadData(retryAttempt + 1, success)
         }
     }
 
